The login tests check that a successful password login runs the pending afterLogin action, but nothing pins down that it runs exactly once, or that it does not run at all when the login is refused. A wrong password is only checked for the toast and the missing session, and no test covers retrying after a failure or leaving the login screen without logging in. Coverage is wanted that fixes the pending action's lifecycle: spent once on success, kept across a failed attempt, never spent when validation refuses, and not run when the screen is simply closed.

The pending action is the whole reason openLogin builds LoginActivity from the intent captured on IndexTabActivity rather than from a fresh one: afterLogin puts the callback in that intent, and the field logins counts how often onLogin fires. Yet the only test that looks at logins is the successful login, and it only waits with until(() -> logins == 1). That wait passes the moment the counter reaches one. If the callback fired a second time during the settle that follows, nothing would notice, because logins is never read again.

So the first thing I want is an exact check after AppStart.settle() in passwordLoginStoresTheUserAndRunsThePendingAction. By then the queued work has drained, which the existing comment already relies on for the finishing flag and the stored user, so assertEquals(1, logins) at that point says the action ran once and only once. Today a run that reached logins == 2 after the wait would slip through; with the new line it fails.

The refusal tests have the opposite gap. aWrongPasswordShowsTheServersMessageAndStays asserts that the screen stays open and UserApi.checkLogin() is false, but a bug that ran the pending action on any server reply, error or not, would pass it. The same holds for anEmptyFieldOrUncheckedAgreementIsRefusedBeforeAnyRequest, which ends with a settle and checkLogin. Since JUnit gives each method a fresh instance, logins starts at 0 in both, and an assertEquals(0, logins) next to the existing checkLogin assertion turns "no session" into "no session and the caller's action was not run". For the empty-field test it sits after the settle, so a late request cannot sneak past it.

Beyond sharpening, two cases are missing. The first is a retry: a wrong password followed by the right one on the same screen. This matters because the natural mistake is to consume or clear the pending callback on the first reply. The new test reuses the wrong-password steps, waits for the server's toast, asserts logins is still 0 and the activity is not finishing, then fills the correct password and taps login again. I deliberately do not tap iv_check a second time: it probably toggles, so a second tap would uncheck the agreement and the refusal toast would appear instead. The agreement checked on the first attempt should still hold. Then the test waits for logins == 1, settles, and asserts exactly 1, that the activity is finishing, that AppStart.user().userId is 1 and that checkLogin is true. With a wrong first attempt the counter goes 0, then 1, and must stay 1.

The second missing case is leaving the login screen without logging in. openLogin already returns the ActivityController, so the test can fill valid credentials, never tap login, and drive the controller through pause, stop and destroy. After a settle, logins must be 0 and checkLogin false. This pins down that closing the screen neither runs the action nor fires a login from the filled fields.

I considered adding a separate helper for the wrong-password steps since they now appear twice, but the steps are four short lines and the existing tests inline their taps in the same way; a helper would obscure the order of taps, which is exactly what the agreement check depends on. I also considered checking the push alias and chat core in the retry test, but the first test already covers those holders after a success; the retry test only needs to prove the session exists and the action ran once.

No production behaviour or helper signature changes; openLogin, fill and the existing assertions stay as they are. The new tests use only what the file already calls: Robolectric's ActivityController, AppStart.tap, until, settle, ShadowToast and UserApi.checkLogin.

What these tests pin down together is a simple contract for the counter across every path through the login screen: 1 after a success, 0 after a server refusal, 0 after a local validation refusal, 0 after the screen is closed, and 1 after a failure followed by a success.

@@ -105,6 +105,8 @@
         until(() -> logins == 1);
         AppStart.settle();
 
+        // After the settle the count must be exactly one: the action is spent once, not again.
+        assertEquals(1, logins);
         assertTrue(activity.isFinishing());
         assertEquals(1, AppStart.user().userId);
         assertEquals("Alice", AppStart.user().getName());
@@ -130,6 +132,8 @@
         until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(UserApi.checkLogin());
+        // A refused login must not run the pending action.
+        assertEquals(0, logins);
     }
 
     @Test
@@ -148,6 +152,8 @@
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         AppStart.settle();
         assertFalse(UserApi.checkLogin());
+        // Nor may a refusal before any request run the pending action.
+        assertEquals(0, logins);
     }
 
     @Test
@@ -204,4 +210,36 @@
         // AppStart.user is still non-null here even though checkLogin reports logged out.
         assertNotNull(AppStart.user());
     }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsInAndRunsThePendingActionOnce() {
+        LoginActivity activity = openLogin().get();
+        fill(activity, "alice", "wrong");
+        AppStart.tap(activity.findViewById(R.id.iv_check));
+        AppStart.tap(activity.findViewById(R.id.login));
+        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must keep the pending action rather than spend it.
+        assertEquals(0, logins);
+        assertFalse(activity.isFinishing());
+        // iv_check is not tapped again: the agreement checked above still holds.
+        fill(activity, "alice", "alice123");
+        AppStart.tap(activity.findViewById(R.id.login));
+        until(() -> logins == 1);
+        AppStart.settle();
+        assertEquals(1, logins);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, AppStart.user().userId);
+        assertTrue(UserApi.checkLogin());
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutLoggingInDoesNotRunThePendingAction() {
+        ActivityController<LoginActivity> controller = openLogin();
+        fill(controller.get(), "alice", "alice123");
+        // The screen is closed without a tap on login; the filled fields must not log in.
+        controller.pause().stop().destroy();
+        AppStart.settle();
+        assertEquals(0, logins);
+        assertFalse(UserApi.checkLogin());
+    }
 }
